When a logged-out user taps the word or recommend tab, the login screen opens, but after logging in they return to the tab they were on and must tap again. Finish the tap for them once they are logged in, after any first-login grade selection. If they leave login without logging in, forget the request. The camera button stays as it is.

Both tab listeners check `isLogin` first and call `login()` when it is false. Nothing records which tab was tapped, so the request is lost as soon as the login screen opens. When the user comes back, `onResume` sees `isLogin` as true, opens `GradeActivity` if `isFirstLogin` is set, and goes on to `model.getUserVip()`. None of that concerns the tab, so the user has to repeat the tap that sent them to log in.

I will keep the tapped footer view in a nullable field, set just before `login()`, and replay it from `onResume` with `callOnClick()`. Replaying the click is better than storing a fragment and calling `selectTab` directly, because the word listener has more than one outcome: with `reviewModeHuawei` set it opens `WeaknessesActivity` instead of switching tabs. Going through the listener keeps that decision in one place. Starting the login screen for a result would also work, but it would depend on what that screen returns, whereas `onResume` already reads the login flag. The camera button stays out of this, since starting the camera and its permission check without a fresh tap would be more surprising than a tab switch.

Timing needs care in three cases. If the user backs out of login, `onResume` runs with `isLogin` false, and the request must be dropped there; otherwise a login made much later from elsewhere would jump to a forgotten tab. If `isFirstLogin` is true, `GradeActivity` must come first, because a replayed word click could put `WeaknessesActivity` on top of it. The request therefore waits for a later resume where `isFirstLogin` is false. Finally, the field has to be cleared before the click is replayed, so that returning from `WeaknessesActivity` does not open it again.

Take a logged-out user who taps recommend and logs in to an account with `isFirstLogin` false. Today `onResume` skips the grade screen, loads the VIP state and leaves the previous tab selected. With the change, the same resume replays the recommend click, its listener finds `isLogin` true, and `selectTab` runs with `recommend`. If the user taps word and cancels login instead, the resume sets the field to null, and a later login changes no tab, just as today.

The request lives only in this activity instance. If the activity is recreated while login is open, the request is lost and the user taps again, which is no worse than now. It still has to be checked that login returns to this same instance rather than starting a new one. Tests should pin down the replay after a successful login for both tabs, the drop after a cancelled one, the wait while `isFirstLogin` is true, and that a second resume does not replay the click again.

@@ -131,7 +131,7 @@
         mainContainer.footer.homeClick.setOnClickListener { selectTab(mainContainer.footer.homeIcon, mainContainer.footer.homeDes, home) }
         mainContainer.footer.wordClick.setOnClickListener {
             if (!isLogin) {
-                login()
+                loginForTab(it)
             } else if (reviewModeHuawei) {
                 startActivity(Intent(this@MainActivity, WeaknessesActivity::class.java))
             } else {
@@ -148,7 +148,7 @@
         }
         mainContainer.footer.recommendClick.setOnClickListener {
             if (!isLogin) {
-                login()
+                loginForTab(it)
             } else {
                 selectTab(mainContainer.footer.recommendIcon, mainContainer.footer.recommendDes, recommend)
             }
@@ -245,6 +245,25 @@
         ScanUtil.startScan(this@MainActivity, REQUEST_CODE_SCAN_ONE, options)
     }
 
+    /**
+     * Footer view of the tab a logged-out user tapped, kept while the login screen is open so that
+     * onResume can repeat the click; null when no tab is waiting.
+     */
+    private var pendingTab: View? = null
+
+    private fun loginForTab(tab: View) {
+        pendingTab = tab
+        login()
+    }
+
+    private fun openPendingTab() {
+        // Cleared before the click, so a screen opened by the click is not opened again when the
+        // user returns from it.
+        val tab = pendingTab ?: return
+        pendingTab = null
+        tab.callOnClick()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -252,9 +271,15 @@
         reportByte()
         gdt()
 
+        // Still logged out means the login screen was left without logging in, so the tab waiting
+        // for it is forgotten.
+        if (!isLogin) pendingTab = null
+
         if (isLogin) {
-            // While isFirstLogin stays true, each resume opens GradeActivity.
+            // While isFirstLogin stays true, each resume opens GradeActivity and a waiting tab is
+            // kept for a later resume.
             if (isFirstLogin) startActivity(Intent(this@MainActivity, GradeActivity::class.java))
+            else openPendingTab()
 
             model.getUserVip()
             // A true welfare answer makes the hint visible and tries the welfare dialog; false
